Tapping through the sub-POIs on the POI card does avoidable work on every tap: the point icon is decoded from resources again and the map marker is thrown away and rebuilt, although only its place changes. Switching between sub-POIs should be cheap after the first one. Selecting, deselecting and hiding the card should look the same to the user as today.

onSubPoiItemClick starts by hiding and removing whatever marker the driver holds, then checks whether the tapped index is the selected one, and otherwise adds a new marker whose icon comes from BitmapFactory.decodeResource. Neither the icon nor the marker is reused from one tap to the next, so each new selection pays for a resource decode, a new descriptor and a marker addition, plus the removal of any marker the driver already holds. This is a click callback, so it probably runs on the main thread, where a user flicking through sub-POIs feels it most.

The icon is always the same drawable, so the only thing that differs between two selections is the position. I keep the marker the driver already stores, hide it at the start of the click, and on a new selection move it with setPosition and show it again. Holding on to just the decoded icon would be the smaller step, but it still removes and adds a marker each time, and it needs a new field plus a view on who owns the bitmap. The driver already stores the marker, so reusing it needs no new state.

Take index 2, then 3, with a map present and no marker yet. Today the tap on 2 decodes the icon and adds a marker, and the tap on 3 removes that marker, decodes again and adds another. With the new lines the tap on 2 is the same, while the tap on 3 moves the existing marker and makes it visible, with no decode. For 2, 2, 3 the second tap today removes the marker and sets the index to -1, and the third builds a new one; now the second tap only hides it, still sets -1, and the third shows the same marker at 3.

A kept marker may have been removed by someone else, probably when the driver or map is cleaned up, and a removed marker cannot be moved. I therefore ask isRemoved and fall back to adding a new one. Without an AMap the old marker must still vanish, which is why the hide stays unconditional at the top and the move requires a map. One thing still has to be checked: if the drawable varies with a day or night theme, a kept marker holds its first icon until it is replaced.

The comment in onPoiCardHidden says the next sub-POI click removes the hidden marker, which stops being true, so it has to say that the marker is reused. A test should pin down that selecting 2 and then 3 calls addMarker once and leaves the marker visible at the second address, that repeating an index hides it and resets the index to -1, that a removed marker leads to a second addMarker, and that a click without an AMap leaves the old marker hidden.

@@ -18,6 +18,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -197,23 +198,27 @@
 
     @Override
     public void onSubPoiItemClick(@NonNull SearchAddress address, int subPoiIndex) {
-        // Any existing sub-POI marker is hidden and removed first, so at most one exists at a
-        // time.
-        if (MirrorFollowDriver.getSubPoiMarker(this$0) != null) {
-            MirrorFollowDriver.getSubPoiMarker(this$0).setVisible(false);
-            MirrorFollowDriver.getSubPoiMarker(this$0).remove();
-        }
-
-        // Clicking the selected index again deselects it. For example, click 2 to add a marker at
-        // 2, click 2 again to remove it and set the index to -1, then click 3 to place a marker at
-        // 3.
+        // At most one sub-POI marker exists at a time. It is hidden first but kept, so that a new
+        // selection can move it instead of decoding the icon and adding a marker again.
+        Marker marker = MirrorFollowDriver.getSubPoiMarker(this$0);
+        if (marker != null) {
+            marker.setVisible(false);
+        }
+
+        // Clicking the selected index again deselects it. For example, click 2 to show the marker
+        // at 2, click 2 again to hide it and set the index to -1, then click 3 to show the same
+        // marker at 3.
         if (subPoiIndex == MirrorFollowDriver.getSubPoiIndex(this$0)) {
             MirrorFollowDriver.setSubPoiIndex(this$0, -1);
             return;
         }
 
-        // Without an AMap no marker is added, but the index below is still recorded.
-        if (this$0.getAMap() != null) {
+        // Without an AMap no marker is shown, but the index below is still recorded. A marker that
+        // has been removed from the map cannot be moved, so a new one is added in its place.
+        if (this$0.getAMap() != null && marker != null && !marker.isRemoved()) {
+            marker.setPosition(address.getLatLng());
+            marker.setVisible(true);
+        } else if (this$0.getAMap() != null) {
             MirrorFollowDriver.setSubPoiMarker(this$0, this$0.getAMap().addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this$0.getResources(),
                             R.drawable.theme_ivi_map_ic_point_normal)))
@@ -275,7 +280,7 @@
 
     @Override
     public void onPoiCardHidden() {
-        // The marker is only hidden here, not removed; the next sub-POI click removes it.
+        // The marker is only hidden here, not removed; the next sub-POI click moves and reuses it.
         MirrorFollowDriver.setSubPoiIndex(this$0, -1);
 
         if (MirrorFollowDriver.getSubPoiMarker(this$0) != null) {
